A type 2 entry is only shown when it is the very last one in the engine's list. Anywhere else it is skipped without a trace, so two type 2 views at the end lose the first, and a type 2 view with an ordinary view above it never reaches the screen. Every type 2 entry should appear, and the finished frame should respect list order, with later entries on top of earlier ones. A frame should cover the entries present when it starts, even if a view alters the list while drawing. Frames with no type 2 entry, or just one at the end, should look as they do now.

drawFrame works in two passes today. The loop sends every entry whose type is not 2 to the offscreen canvas, and the block after it copies the bitmap to the manager's canvas and then looks at one entry only, the one at size - 1. If that entry has type 2 it is drawn directly onto the target with the anti-alias filter and the stored scale. Any other type 2 entry is passed over in the loop and never looked at again.

The loss is silent. The loop sets drawn for every entry, type 2 included, so the frame counts as drawn although one of its views is missing. Nothing in these lines logs the skip either, which makes it hard to notice from outside.

Take a list of A with type 0, B with type 2 and C with type 1. Under the present lines A and C go into the bitmap, the bitmap is copied, lastType is 1, lastConfig stays null, and B is never asked to draw. Under the new lines A goes into the bitmap, the bitmap is copied when B is reached, B draws directly on the target, and C is drawn on a separate transparent layer that is blended over both.

Now take A with type 0 followed by B and C, both with type 2. At present the copy happens, lastIndex is 2, and only C is drawn directly. With the new loop, B is drawn directly after the copy and C directly after B, each with its own filter and scale, so C lies on top where they overlap.

The smallest fix would be to draw all type 2 entries after the bitmap copy, in list order. That settles the second example but not the first: B would show up, yet on top of C, although C comes later in the list. A dialog placed above a directly drawn view would then be hidden by it, which is arguably worse than today.

Another route is to draw everything after the first type 2 entry straight onto the target. I rule that out because the two kinds of entry are drawn under different conditions. The direct pass applies scale(this.scale, this.scale), while ordinary entries draw unscaled into a bitmap whose canvas carries its own density. An ordinary view would probably change size depending on whether a type 2 entry happened to precede it.

So ordinary entries keep going through a bitmap, and the loop tracks which layer is pending. It starts with the existing bitmap, canvas and paint. A type 2 entry first copies the pending layer, if there is one, and then draws directly. An ordinary entry that finds no pending layer starts a fresh overlay. After the loop, whatever is still pending is copied, and for a list without type 2 entries that is simply the existing bitmap, copied once as before.

The overlay cannot be the existing bitmap used twice. That one is copied with the SRC paint, which replaces target pixels, so a second copy would wipe out the type 2 view beneath it. Clearing it in mid-frame would also throw away the base picture that the next frame draws over. A second bitmap, erased to transparent before each use and copied with a paint that keeps default blending, avoids both problems. It takes its width, height and density from the base, so a view lands at the same place and size on either layer.

The cost only falls on lists that need it. The overlay is created the first time an ordinary entry follows a type 2 entry, and is then reused. A second such run in the same frame can share it, because the first run has already been copied to the target when the next one erases it. For a base of 1200 by 720 pixels the extra bitmap takes 3,456,000 bytes at four bytes per pixel, which I would rather not allocate for everyone in advance.

setAttributes2 replaces the canvas and scale, so an overlay made for the earlier size would be wrong afterwards. It therefore drops the overlay, and the next frame that needs one builds it from the new base. This assumes that setAttributes2 does not run in the middle of a frame on another thread; that is probably so, but it still has to be checked.

The list needs some care as well. The direct draw happens after the iteration today, so a type 2 view may alter the list without upsetting the loop. Moving that draw inside a loop over the live list would turn such a change into a ConcurrentModificationException. Iterating over a copy taken at the start keeps that case working, and it gives ordinary views the same freedom, which they do not have now. An entry added during drawing waits for the next frame, and one removed during drawing still appears in this one.

Errors keep their handling. A view that throws is caught and logged with the same text, and the loop goes on. For a type 2 entry the target canvas then goes back to count 1, the level the frame starts from, so neither the scale nor saves left open by a failing view reach the next entry or the next layer copy. The overlay canvas is likewise restored to count 1 before each use. Callers see no difference in how drawFrame is invoked: RefreshTask calls it when dirty is set, and ScreenCaptureManager calls it too, both without arguments.

A list that begins with a type 2 entry deserves a mention. With B of type 2 and then C of type 0, the base is copied before anything has been drawn into it this frame, B follows, and C lands on the overlay. Transparent areas of C now show B, and around B the base shows whatever earlier frames left there. A list holding only B already behaves that way today, so I leave it alone. An empty list still copies nothing, because drawn stays false.

A test should use views that fill known rectangles with solid colours and read pixels back from the target. I would pin the order for types 0, 2, 1 with overlapping rectangles, both entries visible for 0, 2, 2, and two separate overlay runs for 0, 2, 0, 2, 0 with no pixels of the first run repeated over the second type 2 view. Further cases are a type 2 view that throws after calling save and translate, a view that adds an entry while drawing, and a second setAttributes2 call with another size between two overlay frames. Lists of only ordinary entries, and lists with a single type 2 entry at the end, should give the same pixels as before.

@@ -1,6 +1,8 @@
 /*
- * Renders the views listed in a PositioningEngine into an offscreen bitmap and copies it onto a
- * ScreenCaptureManager canvas. It then swaps the manager's two surface references and wakes
+ * Composes the views listed in a PositioningEngine onto a ScreenCaptureManager canvas, in list
+ * order. Type 2 entries are drawn straight onto that canvas; all others go through an offscreen
+ * bitmap, or through a transparent overlay bitmap once a type 2 entry lies below them.
+ * It then swaps the manager's two surface references and wakes
  * threads waiting on its state lock. setAttributes2 must run before drawFrame, because it creates
  * the bitmap and canvas that drawFrame uses. The constructor installs a DialogTitleHelper around
  * this capturer as the engine's listener, and RefreshTask calls drawFrame while dirty is set.
@@ -25,6 +27,10 @@
     public final Paint paint;
     public Bitmap bitmap;
     public Canvas canvas;
+    // Layer for entries that follow a type 2 entry; null until a frame needs it.
+    private Bitmap overlayBitmap;
+    private Canvas overlayCanvas;
+    private final Paint overlayPaint;
     public volatile boolean capturing;
     public boolean dirty;
     public float scale;
@@ -41,6 +47,10 @@
         // SRC mode makes the bitmap replace the target's pixels instead of blending with what was
         // there.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // The overlay keeps default blending, so its transparent areas show the layers below.
+        this.overlayPaint = new Paint();
+        this.overlayPaint.setFilterBitmap(true);
+        this.overlayPaint.setAntiAlias(true);
         ((PositioningEngine) this.viewRef.get()).listener = new DialogTitleHelper(this);
     }
 
@@ -53,68 +63,58 @@
         this.canvas.restoreToCount(1);
 
         boolean drawn = false;
-        LibraConfig lastConfig = null;
+        // The layer that still has to be copied to the target; layer is null when none is pending.
+        Bitmap layer = this.bitmap;
+        Canvas layerCanvas = this.canvas;
+        Paint layerPaint = this.paint;
 
-        for (LibraConfig config : (ArrayList<LibraConfig>) ((PositioningEngine) this.viewRef.get()).entries) {
-            boolean isStatusBar;
-            // Every type except 2 is drawn into the offscreen canvas; type 2 entries are left for
-            // the direct pass below.
-            if (config.type == 0) {
-                isStatusBar = true;
+        // Working on a copy lets a view change the list while it is being drawn.
+        ArrayList<LibraConfig> entries = new ArrayList<>(
+                (ArrayList<LibraConfig>) ((PositioningEngine) this.viewRef.get()).entries);
+        for (LibraConfig config : entries) {
+            Canvas drawCanvas;
+            if (config.type == 2) {
+                // Everything listed earlier must be on the target before this entry covers it.
+                if (layer != null) {
+                    manager.getCanvas().drawBitmap(layer, 0.0f, 0.0f, layerPaint);
+                    layer = null;
+                }
+                drawCanvas = manager.getCanvas();
+                drawCanvas.save();
+                // Flag 1 is Paint.ANTI_ALIAS_FLAG, turned on for this entry.
+                drawCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 1));
+                // The scale is the density factor stored by setAttributes2, the same factor that
+                // enlarged the bitmap.
+                drawCanvas.scale(this.scale, this.scale);
             } else {
-                isStatusBar = config.type != 2;
+                if (layer == null) {
+                    startOverlay();
+                    layer = this.overlayBitmap;
+                    layerCanvas = this.overlayCanvas;
+                    layerPaint = this.overlayPaint;
+                }
+                drawCanvas = layerCanvas;
             }
-            if (isStatusBar) {
-                Canvas drawCanvas = this.canvas;
-                try {
-                    // A view that throws while drawing is logged, and the loop carries on with the
-                    // next entry.
-                    config.view.draw(drawCanvas);
-                } catch (Exception ex) {
-                    Logger.a(4, 64L, "ScreenCapturing", "ViewCapturer/Exception while drawing", ex);
-                }
+            try {
+                // A view that throws while drawing is logged, and the loop carries on with the
+                // next entry.
+                config.view.draw(drawCanvas);
+            } catch (Exception ex) {
+                Logger.a(4, 64L, "ScreenCapturing", "ViewCapturer/Exception while drawing", ex);
+            }
+            if (config.type == 2) {
+                // Count 1 is the level the frame starts from; this also drops saves left open by a
+                // view that threw.
+                drawCanvas.restoreToCount(1);
             }
             // Set for every entry, including type 2, so drawn only means the list was non-empty.
             drawn = true;
         }
 
         if (drawn) {
-            Canvas targetCanvas = manager.getCanvas();
-            Paint paint = this.paint;
-            Bitmap bitmap = this.bitmap;
-
-            targetCanvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-
-            // the last entry is drawn directly on the target canvas when it is of type 2
-            PositioningEngine engine = (PositioningEngine) this.viewRef.get();
-            int size = engine.entries.size();
-            if (size > 0) {
-                int lastIndex = size - 1;
-                int lastType = ((LibraConfig) engine.entries.get(lastIndex)).type;
-                // Only a type 2 entry in the last position is drawn directly onto the target
-                // canvas.
-                if (lastType != 0 && lastType == 2) {
-                    lastConfig = (LibraConfig) engine.entries.get(lastIndex);
-                }
-            }
-
-            if (lastConfig != null) {
-                int saveCount = manager.getCanvas().save();
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG, turned on for this pass; the save and
-                // restoreToCount keep the filter and the scale from outlasting it.
-                manager.getCanvas().setDrawFilter(new PaintFlagsDrawFilter(0, 1));
-                // The scale is the density factor stored by setAttributes2, the same factor that
-                // enlarged the bitmap.
-                manager.getCanvas().scale(this.scale, this.scale);
-
-                Canvas drawCanvas = manager.getCanvas();
-                try {
-                    lastConfig.view.draw(drawCanvas);
-                } catch (Exception ex) {
-                    Logger.a(4, 64L, "ScreenCapturing", "ViewCapturer/Exception while drawing", ex);
-                }
-
-                manager.getCanvas().restoreToCount(saveCount);
+            // Nothing is pending when the list ends with a type 2 entry.
+            if (layer != null) {
+                manager.getCanvas().drawBitmap(layer, 0.0f, 0.0f, layerPaint);
             }
         }
 
@@ -141,6 +141,19 @@
         return;
     }
 
+    private void startOverlay() {
+        if (this.overlayBitmap == null) {
+            // Same size and density as the base bitmap, so views land in the same place on both.
+            this.overlayBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            this.overlayCanvas = new Canvas(this.overlayBitmap);
+            this.overlayCanvas.setDensity(this.canvas.getDensity());
+        }
+        this.overlayCanvas.restoreToCount(1);
+        // Color 0 is fully transparent.
+        this.overlayBitmap.eraseColor(0);
+    }
+
     public final void setAttributes2(int frameWidth, float densityScale, int frameHeight, int densityDpi) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Logger.logDebug(Logger.LogCategory.ScreenCapturing,
@@ -157,5 +170,8 @@
         // Calling this again replaces the bitmap, canvas and scale for all later frames.
         this.canvas.setDensity(densityDpi);
         this.scale = densityScale;
+        // An overlay of the earlier size no longer fits; startOverlay makes a new one when needed.
+        this.overlayBitmap = null;
+        this.overlayCanvas = null;
     }
 }
